When copying selected text from a text field is asked to collapse the selection as well, the selection is collapsed before anything reaches the clipboard. If the field has no clipboard, or the clipboard write fails, the user loses the selection and has copied nothing, while the field looks as if the copy worked.

The selection should collapse only after the text has been handed to the clipboard, and should otherwise stay as it was. Anything the user types or selects while the copy is in progress must survive. Successful copies, collapsed selections and password fields should behave as they do now.

The `else` branch of `invoke` does two jobs in the wrong order. It reads the selected text into `selectedText`, and if `enabled` is true it immediately builds a value with a collapsed selection, passes it to `manager.onValueChange` and sets the handle state to `HandleState.None`. Only after that does it look at `manager.clipboard` and call `setClipEntry`. The visible sign of a finished copy therefore appears before the copy has been attempted.

The simplest failure is a null clipboard. Take a field holding "hello world" with the selection 0..5, `enabled` true and `manager.clipboard` null. The present code sets `selectedText` to "hello", collapses the selection to 5..5, resets the handle state and then skips the write through the safe call. The user ends up with a cursor after "hello" and nothing on the clipboard. With the new order the branch returns as soon as it finds the clipboard null, so the selection is still 0..5 and the handle state is untouched.

The second failure has the same cause. `setClipEntry` is a suspending call, so it can throw or be cancelled while it waits. Today the selection is already gone by then. Once the collapse comes after the call, an exception leaves the branch before the collapse is reached, and the selection remains available for another attempt. I don't want to catch anything here: the exception should keep propagating as it does now, and swallowing a cancellation would be wrong in a coroutine.

A smaller fix would be to keep the order and add a null check on the clipboard around the collapse. That handles the first case but not the second, because the collapse would still run ahead of a write that may not complete. Collapsing first and restoring the old selection on failure is another option, but it would push two value changes through `onValueChange` and could overwrite something the user did in between. Writing first and collapsing afterwards covers both failures without any restoring.

Moving the collapse does introduce one new question. The field can change while `setClipEntry` is suspended, because the user may type or drag a new selection. If I collapsed using the value captured before the write, I would pass old text to `onValueChange` and undo that typing. If I collapsed whatever selection happened to be current, I would discard a selection that was never copied. So the collapse has to compare the current value with the one that was copied, and act only if both the text and the selection still match.

As an example, suppose "hello" is copied from "hello world", and during the write the user moves to the end and types "!". The field now holds "hello world!" with the selection 12..12. The comparison finds a different `annotatedString`, so the collapse is skipped and the "!" stays. If nothing changes during the write, both parts match and the selection becomes 5..5, which is what a successful copy gives today. I compare only `annotatedString` and `selection` rather than the whole value, because those two are what decide whether the collapse still concerns the copied text.

To make that comparison meaningful, the branch reads `manager.value` once into a local and uses it for the collapsed check, for `getSelectedText` and for the later comparison. The present code reads the property several times. That does no harm while there is no suspension between the reads, but with a write in the middle it matters which reading each step refers to. The clipboard also goes into a local, so the instance that is checked for null is the one that is written to.

The conditions for copying at all do not change. A collapsed selection or a `PasswordVisualTransformation` still means that nothing is copied and nothing is collapsed; I only invert the condition so that the branch can return early instead of carrying a nullable `selectedText`. When `enabled` is false the text is still copied and the selection is left alone. The collapse still goes to `selection.max`, so a selection dragged from 7 back to 3 ends at 7..7 as before.

I put the collapse into a private function because it now has a precondition of its own, and an early return reads better there than another level of nesting in the branch. It needs the `TextFieldValue` type for its parameter, so that import comes in, and the `AnnotatedString` import goes because the nullable local was its use. The constructors keep their signatures. The login view-model caller passes 5, which is not the copy action, so nothing changes for it.

The one difference a caller can notice on a successful copy is timing: `onValueChange` now runs after the clipboard write instead of before it. If something relies on the selection being collapsed before the write starts, it would see the change later, though I think that is unlikely and still worth checking where the copy is launched. The header comment should mention this order, since it is now a deliberate property of the action.

Tests should pin down the order as well as the end state. With a null clipboard, `onValueChange` must not be called. With a clipboard whose `setClipEntry` throws, the exception must come out and the selection must be intact. With a clipboard that suspends, the selection must stay until the write resumes, then collapse if the field is unchanged and stay put if the text or the selection has moved on. Cases for a reversed selection, a password field and `enabled` false would guard the behaviour that is meant to stay.

@@ -2,8 +2,9 @@
  * Runs one of seven actions picked by caseIndex. Each action casts the untyped state to the type
  * its case expects, so a mismatched state fails at run time with a cast error. The actions push
  * the enabled flag into view-model flows or settings, loop a progress animation, log a permission
- * result, or copy selected text. The secondary constructor always picks case 3, the animation
- * loop.
+ * result, or copy selected text. The copy action collapses the selection only after the clipboard
+ * write has returned, so a copy that does not happen leaves the selection alone. The secondary
+ * constructor always picks case 3, the animation loop.
  */
 package unnamed
 
@@ -11,9 +12,9 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.getSelectedText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -25,6 +26,22 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(enabled: Boolean, animatable: Animatable<Float, AnimationVector1D>) : this(animatable, enabled, 3)
+
+    // Collapses the selection to its end and resets the handle state, provided the field still holds
+    // the text and selection of the copied value. The clipboard write may suspend, and the user can
+    // type or select something else meanwhile; that newer state is left as it is.
+    private fun collapseSelection(manager: TextFieldSelectionManager, copied: TextFieldValue) {
+        val current = manager.value
+        if (current.annotatedString != copied.annotatedString || current.selection != copied.selection) {
+            return
+        }
+        // selection.max is the later offset whatever the drag direction; a selection from 7 back to
+        // 3 collapses to 7..7.
+        val end = current.selection.max
+        val newValue = TextFieldSelectionManager.e(current.annotatedString, TextRange(end, end))
+        manager.onValueChange(newValue)
+        manager.setHandleState(HandleState.None)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -74,25 +91,24 @@
                 LoginViewModel.onStateChanged(viewModel)
             }
             else -> {
-                // Copies the selected text to the clipboard, optionally collapsing the selection to its end.
+                // Copies the selected text to the clipboard and then, if enabled, collapses the
+                // selection to its end.
                 val manager = state as TextFieldSelectionManager
-                var selectedText: AnnotatedString? = null
-                // With a collapsed selection or a password transformation, selectedText stays null
-                // and nothing reaches the clipboard.
-                if (!manager.value.selection.collapsed && manager.visualTransformation !is PasswordVisualTransformation) {
-                    selectedText = manager.value.getSelectedText()
-                    if (enabled) {
-                        // selection.max is the later offset whatever the drag direction; a
-                        // selection from 7 back to 3 collapses to 7..7.
-                        val end = manager.value.selection.max
-                        val newValue = TextFieldSelectionManager.e(manager.value.annotatedString, TextRange(end, end))
-                        manager.onValueChange(newValue)
-                        manager.setHandleState(HandleState.None)
-                    }
+                // The value is read once, so the check, the copied text and the later comparison
+                // all refer to the same text and selection.
+                val source = manager.value
+                // With a collapsed selection or a password transformation, nothing reaches the
+                // clipboard.
+                if (source.selection.collapsed || manager.visualTransformation is PasswordVisualTransformation) {
+                    return
                 }
-                if (selectedText != null) {
-                    // If clipboard is null, the copy is silently skipped.
-                    manager.clipboard?.setClipEntry(lr0.L(selectedText))
+                // If clipboard is null, the copy is silently skipped and the selection stays.
+                val clipboard = manager.clipboard ?: return
+                clipboard.setClipEntry(lr0.L(source.getSelectedText()))
+                // If setClipEntry throws, this point is not reached and the selection is still
+                // there for another attempt.
+                if (enabled) {
+                    collapseSelection(manager, source)
                 }
             }
         }
